The sign-in tests drive the screens in ways no user or device could. A tap on a disabled or hidden button still counts, text goes into fields that may not be on screen, and a wrong SMS code is followed by a fresh code screen instead of a second try on the same one. One test also returns from the code screen with no result data, whatever that screen set. A broken sign-in form could therefore still pass. The tests should act only on controls a user can reach, retry where a user would, and pass back the code screen's real result.

The weak point is `performClick()`. On Android it runs the click listener directly; the checks that make a disabled or invisible view ignore a touch sit in touch handling, which these tests never go through. So wherever a test calls `performClick()` without first looking at the view, it proves only that a listener is attached. It does not prove that somebody holding the phone could press the button.

The email case shows it best. The test asserts that `ingoing_email` is disabled before a password is typed, then sets the password to "wrong" and clicks at once. If the form had a fault that left the button disabled after typing, the listener would still run, the wrong-credentials toast would presumably still appear, and the test would go on. After "secret" is typed it waits for `isShown`, but again not for `isEnabled`, so the same fault would slip through the second time as well.

`requestCode` is more careful: it waits for `sms.isEnabled` before clicking. Even so it does not ask whether the button is shown, and the rules checkbox before it is clicked blind. The code screen is worse off, since `confirm` sets the code and clicks `smsConfirmButton` with no check at all. Typing has the same gap, because `setText` works just as happily on a field inside a hidden container.

`open` has a related flaw. It waits for the view's own `visibility` to equal `View.VISIBLE`, and that flag says nothing about the parents. A button marked visible inside a container that is still gone satisfies it, so the wait may end before the form is really on screen. `isShown` walks up the parents and is the question the helper means to ask. The email test already relies on it for `authRegistrationContainer`, so it works with the way these activities are started.

I want one rule for every interaction, so I put the wait in a small helper and build a tap and a typing helper on top of it. The alternative is to add an `await` before each click, as `requestCode` and the end of the email test do today. That is how the gaps arose: each site remembers a different half of the condition, and the next test written here would have to remember both. Dispatching real touch events would be closer still to a finger, but it brings coordinates and layout into tests that are about form state.

I wait for the condition instead of asserting it immediately. The tests already treat button state as something that settles, with `await { sms.isEnabled }` after typing, and the wait for `ingoing_email` to be shown again suggests the form is hidden while a request runs. An immediate assertion could fail on a healthy screen. If a control never becomes usable, the wait should fail the test; `await` is inherited, and I take it to give up after some limit, as its other uses here need it to.

The SMS retry needs its own change. Today the wrong code goes into one screen, and then `confirm` builds a second `DesignActivity` from the same intent for the right code. The comment says the right code still works next, but what is tested is the server's memory and not the screen's ability to recover. A user who mistypes stays where they are and types again. If the button stayed disabled after a refusal, or the screen closed itself, nothing here would notice. So opening the screen and entering a code become separate steps, and both attempts go into the same screen, with an assertion between them that it has not started finishing.

Waiting for an enabled confirm button makes the choice of wrong code matter. The present value is "0", a single character. If the screen wants a full-length code before enabling the button, which I cannot rule out from the test, "0" would leave it disabled and the new wait would never end, although the screen would be right. I derive the wrong code from the real one instead, turning every '0' into '1' and everything else into '0'. For a sent code of "4821" that gives "0000", and for "0042" it gives "1100". It has the same length and differs in every position, so it can never match by accident. A fixed string such as "0000" could one day be the code that was sent.

The return to the auth screen is the last shortcut. The registration test passes both `resultCode` and `resultIntent` from the finished code screen, while the phone sign-in test passes the result code and a literal `null`. If the code screen attaches data on success, the auth screen never meets it in that test. Both tests now go through one helper that waits for the screen to finish and hands over what it actually set. When the screen sets no data, `resultIntent` is null and the sign-in test sees what it sees today.

To compare old and new by value, take a form whose email button stays disabled after the password "wrong" is typed. Under the present lines `performClick()` runs the listener anyway and the test moves on to the toast. Under the new ones `isShown` is true, `isEnabled` is false, the condition is false, and the test stops at that tap. On a healthy form both are true and the same listener runs, so the toast and the final `RESULT_OK` are checked as before.

The existing assertions about state all stay: the disabled email button before a password, the 0.4 alpha with nine digits, the "+375" prefix and the button going off when the rules are unticked. The explicit waits on `sms.isEnabled` in the mask test stay too, since there they are the thing under test. The only waits that go are those the tap now covers with a stricter condition.

What remains to be checked by running the suite is whether every control is truly reachable at the moment it is used, above all the club field, the prefix and the confirm button after a refusal. I expect they are, because a user needs them at those points. If one is not, the failure would point at a real fault in the screen, or at a step the test takes in the wrong order, and either is worth knowing.

@@ -26,7 +26,23 @@
     private fun open(clubId: Long, shown: Int) {
         app.clubPrefs.id = clubId
         auth = start("authorization")
-        await { view<View>(shown).visibility == View.VISIBLE }
+        await { view<View>(shown).isShown }
+    }
+
+    /**
+     * Waits until a user could reach the view. performClick and setText work on disabled and hidden
+     * views too, so tests go through tap and type instead of calling them directly.
+     */
+    private fun awaitUsable(target: View) = await { target.isShown && target.isEnabled }
+
+    private fun tap(target: View) {
+        awaitUsable(target)
+        target.performClick()
+    }
+
+    private fun type(field: TextView, text: String) {
+        awaitUsable(field)
+        field.text = text
     }
 
     /**
@@ -36,19 +52,28 @@
      */
     private fun requestCode(number: String): Intent {
         open(1, R.id.ingoing_sms)
-        phone.getFieldView().setText(number)
-        view<View>(R.id.authAcceptRulesCheckbox).performClick()
-        await { sms.isEnabled }
-        sms.performClick()
+        type(phone.getFieldView(), number)
+        tap(view<View>(R.id.authAcceptRulesCheckbox))
+        tap(sms)
         await { shadowOf(auth).peekNextStartedActivityForResult() != null }
         return shadowOf(auth).nextStartedActivityForResult.intent
     }
 
-    private fun confirm(smsIntent: Intent, code: String): DesignActivity {
-        val screen = Robolectric.buildActivity(DesignActivity::class.java, smsIntent).setup().get()
-        screen.findViewById<EditText>(R.id.smsCodeField).setText(code)
-        screen.findViewById<View>(R.id.smsConfirmButton).performClick()
-        return screen
+    private fun openCodeScreen(smsIntent: Intent): DesignActivity =
+        Robolectric.buildActivity(DesignActivity::class.java, smsIntent).setup().get()
+
+    private fun enterCode(screen: DesignActivity, code: String) {
+        type(screen.findViewById<EditText>(R.id.smsCodeField), code)
+        tap(screen.findViewById<View>(R.id.smsConfirmButton))
+    }
+
+    /**
+     * Waits for the code screen to finish and hands its own result code and data to the auth
+     * screen, as the system does.
+     */
+    private fun returnToAuth(screen: DesignActivity, smsIntent: Intent) {
+        await { screen.isFinishing }
+        shadowOf(auth).receiveResult(smsIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
     private fun awaitToast(resId: Int) = await { ShadowToast.getTextOfLatestToast() == app.getString(resId) }
@@ -59,9 +84,9 @@
         // The code screen receives the formatted phone: the prefix, a space, then the ten digits
         // shaped by (###) ###-##-##.
         assertEquals("+7 (900) 123-45-67", smsIntent.getStringExtra("phone"))
-        val screen = confirm(smsIntent, server.sentCodes.getValue("79001234567"))
-        await { screen.isFinishing }
-        shadowOf(auth).receiveResult(smsIntent, shadowOf(screen).resultCode, null)
+        val screen = openCodeScreen(smsIntent)
+        enterCode(screen, server.sentCodes.getValue("79001234567"))
+        returnToAuth(screen, smsIntent)
         assertEquals(RESULT_OK, shadowOf(auth).resultCode)
         assertTrue(auth.isFinishing)
     }
@@ -70,13 +95,15 @@
     fun unknownPhoneGoesToRegistration() {
         val smsIntent = requestCode("9990000000")
         val code = server.sentCodes.getValue("79990000000")
+        val screen = openCodeScreen(smsIntent)
         // A wrong code leaves the sent code stored, because the server removes it only on a match,
-        // so the right code still works next.
-        confirm(smsIntent, "0")
+        // so the right code still works next on the same screen. The wrong code has the length of
+        // the right one and differs from it in every position.
+        enterCode(screen, code.map { if (it == '0') '1' else '0' }.joinToString(""))
         awaitToast(R.string.error_wrong_code)
-        val screen = confirm(smsIntent, code)
-        await { screen.isFinishing }
-        shadowOf(auth).receiveResult(smsIntent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertFalse(screen.isFinishing)
+        enterCode(screen, code)
+        returnToAuth(screen, smsIntent)
         // The server answers an unknown phone with registrationData, which reaches the next screen
         // as extraData.
         assertEquals("79990000000", shadowOf(auth).nextStartedActivityForResult.intent.getStringExtra("extraData"))
@@ -85,21 +112,21 @@
     @Test
     fun buttonsNeedRulesAndAFilledMask() {
         open(1, R.id.ingoing_sms)
-        view<View>(R.id.authAcceptRulesCheckbox).performClick()
-        phone.getFieldView().setText("9001234567")
+        tap(view<View>(R.id.authAcceptRulesCheckbox))
+        type(phone.getFieldView(), "9001234567")
         await { sms.isEnabled }
         // Nine digits leave the Russian mask's tenth '#' empty, so the button dims to 0.4 and is
         // disabled.
-        phone.getFieldView().setText("900123456")
+        type(phone.getFieldView(), "900123456")
         assertEquals("(900) 123-45-6", phone.getFieldView().text.toString())
         assertEquals(0.4f, sms.alpha)
         assertFalse(sms.isEnabled)
-        phone.getPrefixView().performClick()
+        tap(phone.getPrefixView())
         await { (ShadowAlertDialog.getLatestDialog() as AlertDialog?)?.listView?.adapter?.count == 2 }
         shadowOf(ShadowAlertDialog.getLatestDialog() as AlertDialog).clickOnItem(1)
         // Belarus's mask (##) ###-##-## needs only nine digits, so the same field now fills it.
         await { phone.getPrefixView().text == "+375" && sms.isEnabled }
-        view<View>(R.id.authAcceptRulesCheckbox).performClick()
+        tap(view<View>(R.id.authAcceptRulesCheckbox))
         await { !sms.isEnabled }
     }
 
@@ -109,7 +136,7 @@
         // Club 3 orders outgoing_telegram first and has no sms method.
         assertEquals(R.id.outgoing_telegram, view<LinearLayout>(R.id.outgoing_buttons_layout).getChildAt(0).id)
         assertEquals(View.GONE, sms.visibility)
-        view<View>(R.id.authClubField).performClick()
+        tap(view<View>(R.id.authClubField))
         // The club id is set before the result is delivered, so the screen then shows club 4,
         // which has no methods.
         app.clubPrefs.id = 4
@@ -123,15 +150,14 @@
         open(2, R.id.ingoing_email)
         assertFalse(phone.isShown)
         assertTrue(view<View>(R.id.authRegistrationContainer).isShown)
-        view<EditText>(R.id.authEmailField).setText("anna@example.com")
+        type(view<EditText>(R.id.authEmailField), "anna@example.com")
         // The email button stays disabled until a password is typed.
         assertFalse(view<View>(R.id.ingoing_email).isEnabled)
-        view<EditText>(R.id.authPasswordField).setText("wrong")
-        view<View>(R.id.ingoing_email).performClick()
+        type(view<EditText>(R.id.authPasswordField), "wrong")
+        tap(view<View>(R.id.ingoing_email))
         awaitToast(R.string.error_wrong_credentials)
-        view<EditText>(R.id.authPasswordField).setText("secret")
-        await { view<View>(R.id.ingoing_email).isShown }
-        view<View>(R.id.ingoing_email).performClick()
+        type(view<EditText>(R.id.authPasswordField), "secret")
+        tap(view<View>(R.id.ingoing_email))
         await { auth.isFinishing }
         assertEquals(RESULT_OK, shadowOf(auth).resultCode)
     }
